The doctor list adapter decides whether the add-medicine button appears on each row once, when the adapter is built, and there is no way to change that afterwards. A screen that wants to switch into or out of "add medicine" mode while the list is showing has to throw the adapter away and build a new one. Even then, rows only ever get switched on, never back off. The adapter should let the host turn the add-medicine button on or off at any time. Turning it off should return each row to what the row layout itself specifies.

Today the flag isShowAdd is set once in the DoctorAdapter constructor and read only in the MyViewHolder constructor. If it is true, addMedicine is made VISIBLE. If it is false, nothing is touched and the layout's own visibility stays. The field comment says this works because RecyclerView creates holders only after the adapter constructor has run. That is true, but it also means the flag is baked into each holder at creation. Holders are recycled and rebound many times, and they are never looked at again with respect to the flag.

So the adapter cannot change modes. Assigning the field later would have no reliable effect. Existing holders keep whatever they got when they were created, and only holders created after the change would reflect the new value. The result would be a mix of rows with and without the button. And because the holder code only ever sets VISIBLE, a holder that was switched on can never be switched off again.

The fix is to move the visibility decision from holder creation to binding. onBindViewHolder already runs for every row whenever it is shown or rebound, and it already touches addMedicine to set its tag. If it also sets the visibility every time, a recycled holder can no longer carry stale state. Then a public setShowAdd that stores the new value and calls notifyDataSetChanged is enough to reach every visible row. notifyDataSetChanged is heavier than item-range notifications. But the change really does affect every row, and notifyItemRangeChanged over getItemCount would amount to the same thing here.

The subtle part is what "off" means. The current code deliberately defers to the layout when the flag is false. The row layout probably hides the button by default, but I do not want to assume that and hard-code GONE. So each holder records addMedicine.getVisibility() in its constructor, before anything has modified the view, in a new defaultAddVisibility field. Binding then uses VISIBLE when the flag is on and that recorded value when it is off. This keeps today's meaning of false exactly, whatever the layout says, and makes switching off possible.

I considered keeping the check in the holder constructor and adding an else branch. That still fixes the state at creation, so it does not solve recycling. I also considered having DoctorList rebuild the adapter on each toggle. That works, but it discards scroll position and pushes adapter internals into the activity.

For example, suppose the layout's default for addMedicine is GONE. With isShow true, the rows show the button now and will show it after the change too. With isShow false, the rows keep GONE either way. If the host later calls setShowAdd(false) on an adapter built with true, nothing changes today, because there is no such method and the field is not re-read. After the change, every row is rebound and addMedicine goes back to GONE. Calling setShowAdd(true) afterwards makes the buttons VISIBLE again. DoctorList's existing call, new DoctorAdapter(doctorsList, this, isShowAdd), compiles and behaves as before. I also add a small isShowAdd() getter so the host can read the current mode back.

Edge cases: the field is a Boolean, and binding unboxes it. A null passed to the constructor or to setShowAdd would throw on bind, much as it would throw today in the holder constructor, so that behaviour does not meaningfully change. The tags set in onBindViewHolder are unaffected. The click routing through ((DoctorList)con).onClick stays as it is. The field comment claims the flag is read by holder constructors, which will no longer be true, so it has to be rewritten. The holder constructor's comment about only switching the button on has to go as well.

A test should build the adapter with the flag off and check that a bound holder's addMedicine keeps the layout's visibility. It should then call setShowAdd(true) and rebind the same holder to check for VISIBLE, and call setShowAdd(false) and rebind again to check that the original value comes back. That last step matters most, because it pins the recycled-holder case the old code got wrong.

@@ -27,8 +27,8 @@
     private List<Doctor> doctorList;
     Activity con;
     /**
-     * Read by each holder's constructor. RecyclerView creates holders only after the adapter
-     * constructor has set this from isShow.
+     * Read on every bind, so a change made through setShowAdd reaches rows that already exist
+     * once the adapter has rebound them.
      */
     private Boolean isShowAdd=false;
 
@@ -36,6 +36,11 @@
         public TextView doctorName, phoneNumber,addresss,email;
         ImageButton deleteButton,addMedicine;
         RelativeLayout parentView;
+        /**
+         * Visibility the layout gives addMedicine, recorded before anything changes it. Restored
+         * when the add-medicine button is switched off, so the layout still decides that case.
+         */
+        int defaultAddVisibility;
 
         public MyViewHolder(View view) {
             super(view);
@@ -43,11 +48,8 @@
             phoneNumber = view.findViewById(R.id.phoneNumber);
             deleteButton = view.findViewById(R.id.deleteDoctor);
             addMedicine= view.findViewById(R.id.addMedicine);
-            // This only switches the button on. When the flag is false nothing is changed, so the
-            // layout's own visibility for addMedicine applies.
-            if(isShowAdd){
-                addMedicine.setVisibility(View.VISIBLE);
-            }
+            // The flag is applied in onBindViewHolder; here only the layout's own visibility is kept.
+            defaultAddVisibility = addMedicine.getVisibility();
             email=view.findViewById(R.id.email);
             addresss=view.findViewById(R.id.address);
             parentView=view.findViewById(R.id.parentView);
@@ -74,6 +76,19 @@
         this.isShowAdd = isShow;
     }
 
+    /**
+     * Shows or hides the add-medicine button on every row after the adapter has been created.
+     * When switched off, each row falls back to the visibility its layout gives the button.
+     */
+    public void setShowAdd(Boolean isShow) {
+        this.isShowAdd = isShow;
+        notifyDataSetChanged();
+    }
+
+    public Boolean isShowAdd() {
+        return isShowAdd;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -89,6 +104,9 @@
         holder.phoneNumber.setText("phone: "+doctor.getPhone());
         holder.email.setText("email: "+doctor.getEmail());
         holder.addresss.setText("address: "+doctor.getAddress());
+        // Set on every bind, because a recycled holder may still carry the state from before the
+        // last call to setShowAdd.
+        holder.addMedicine.setVisibility(isShowAdd ? View.VISIBLE : holder.defaultAddVisibility);
         // The bound index goes into the tag of all three clickable views, and the host reads it
         // back from the clicked view to find the doctor.
         holder.parentView.setTag(position);
